The Build Measurements gadget fails outright when one of its saved settings no longer matches what it expects. A chart type or time period that is missing or no longer names a valid value makes rendering throw. So does a metric category whose display name is no longer one of the known groups, which can happen after a group is renamed. One stale gadget then breaks the dashboard it sits on. It should still render, using the defaults a new gadget starts with, and valid saved settings should behave exactly as they do today.

When the gadget is drawn, renderBody rebuilds a MetricsChartSetting from the three strings the gadget stores. Chart type and time period go through MetricsChartSetting.ChartType.valueOf and TimeSpan.valueOf. The metric category goes through getMetricCategoryId, which compares the stored display name with "All" and with the names of the three group singletons. Every one of these steps can throw. valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. getMetricCategoryId ends in an else branch that throws IllegalArgumentException("Unknown metric category " + name). The javadoc on the chartType field states this outcome openly.

The cause is that the stored values come from saved gadget configuration, not from code that is checked at compile time. The @NotNull and @ChoiceProvider annotations only govern what the editor accepts when a user saves. They say nothing about a value written earlier that has since gone stale. The metric category is the most fragile of the three, because it stores a display name rather than an id. Renaming BuildsMetricGroup, StepMetricGroup or BuildRequestMetricGroup is enough to orphan every saved gadget that picked that group. An exception thrown from renderBody probably takes down more than this one panel, so the whole dashboard pays for one bad setting.

Take a stored metric category of "Build Metrics" that no longer equals any group's getName(). Today getMetricCategoryId reaches the else branch and renderBody dies with "Unknown metric category Build Metrics". A stored chart type of null, which @NotNull is meant to prevent but which can still reach the object through the setter, makes ChartType.valueOf(null) throw NullPointerException before any component exists.

What I want is that every valid stored value behaves exactly as today, and every unusable one quietly falls back to the value a fresh gadget starts with. Those starting values already sit in the field initialisers: LINE, LAST_HOUR and "All". I pull the first two into private constants, DEFAULT_CHART_TYPE and DEFAULT_TIMESPAN. The field initialisers and the fallback then name the same value and cannot drift apart. The initialisers still produce the same strings, "LINE" and "LAST_HOUR", because they call name() on those constants, so a newly created gadget stores exactly what it stores today.

For the two enums I add private helpers, resolveChartType and resolveTimespan. Each loops over values() and returns the constant whose name() equals the stored string, or the default when nothing matches or the string is null. I prefer this to wrapping valueOf in a try/catch. It would have to catch both IllegalArgumentException and NullPointerException, and it would hide the intent behind exception control flow. The loop states the rule directly and handles null with one plain check. The match stays exact and case-sensitive, just as valueOf is, so no value that resolves today resolves differently.

I deliberately do not narrow the accepted values to the lists returned by getAvailableChartTypes and getAvailableTimeSpan. Today valueOf accepts any constant of either enum, including ones the editor no longer offers. A saved gadget using such a constant renders now and must keep rendering the same way. The fallback only replaces what currently throws.

For the metric category, the natural fallback is the one "All" already uses: getMetricCategoryId returns null. That null flows unchanged into setPrimaryGroup and into setShowMetricGroupControls(primaryId==null), so an orphaned category shows every group with the group controls switched on. The user sees data immediately and can still narrow the view from inside the panel. Falling back to one particular group would pick a category the user never chose. So the else branch returns null instead of throwing.

I considered repairing the values in the getters or setters, so the stored strings would be rewritten to valid ones. I am leaving that alone. The getters feed the property editor, and their results should stay what was saved. The stored format, enum constant names for two properties and a display name for the third, must also stay, since saved dashboards rest on it. The correction happens only at the moment the chart setting is built.

Several comments become false and need mending. The chartType javadoc promises an IllegalArgumentException for out-of-enum values; it should instead say the value is restored through resolveChartType with DEFAULT_CHART_TYPE as the fallback. The timespan field gets a matching note. The metricGroup javadoc should say that names which no longer match a group are also mapped to null. The javadoc of getMetricCategoryId says unknown names throw and that the branches must stay in step with getMetricGroups or rendering fails. It should now say unknown names yield null and that falling out of step only loses the fixed category, not the gadget. The inline comment in renderBody about the null primary group also gains the unknown-name case.

Under the new lines the earlier examples come out differently. A stored category "Build Metrics" now gives a primary group of null, metric group controls shown, and a normal chart. A null chart type now gives LINE. A stored time period of "LAST_YEAR", assuming that is not a TimeSpan constant, gives LAST_HOUR instead of an IllegalArgumentException. A stored chart type "AREA" still gives ChartType.AREA, a stored period "LAST_WEEK" still gives TimeSpan.LAST_WEEK, and "All" still gives null.

For edge cases, the empty string matches no constant and falls back to the default, just like any other unknown name. Case differences such as "line" also fall back rather than matching, which keeps the exact-match behaviour of valueOf for every value that works today. The showDetails flag is a primitive boolean and cannot be stale in this way, so it stays untouched. No new imports are needed, because the helpers only use the enums already referenced and plain String.equals.

A test should first pin down that valid values are untouched. Each constant name of ChartType and TimeSpan should still produce that constant in the built setting. "All" and each group's current name should still produce null and the group's id, with metric group controls on only for null. Then it should cover the fallbacks: null, empty and unknown chart types giving LINE, the same inputs for the period giving LAST_HOUR, and an unknown category giving a null primary group with controls shown. Finally, renderBody should not throw for any of these inputs.

Callers elsewhere only refer to BuildMetricsGadget.class to register the gadget. Nothing outside the file touches the private methods or the new constants, and the public getters, setters and their annotations keep their names and signatures.

@@ -30,17 +30,25 @@
 @Editable(name="Build Measurements", category="Grid Measurements & Alerts")
 public class BuildMetricsGadget extends Gadget {
 
+	private static final MetricsChartSetting.ChartType DEFAULT_CHART_TYPE = MetricsChartSetting.ChartType.LINE;
+
+	private static final TimeSpan DEFAULT_TIMESPAN = TimeSpan.LAST_HOUR;
+
 	/**
-	 * Stored as an enum constant name so renderBody can restore it with ChartType.valueOf; a value
-	 * outside the enum makes valueOf throw IllegalArgumentException.
+	 * Stored as an enum constant name; renderBody restores it through resolveChartType, which falls
+	 * back to DEFAULT_CHART_TYPE when the stored value is missing or names no ChartType constant.
 	 */
-	private String chartType = MetricsChartSetting.ChartType.LINE.name();
+	private String chartType = DEFAULT_CHART_TYPE.name();
 	
-	private String timespan = TimeSpan.LAST_HOUR.name();
+	/**
+	 * Stored as an enum constant name; renderBody restores it through resolveTimespan, which falls
+	 * back to DEFAULT_TIMESPAN when the stored value is missing or names no TimeSpan constant.
+	 */
+	private String timespan = DEFAULT_TIMESPAN.name();
 	
 	/**
 	 * The literal "All" means no primary group: getMetricGroups offers it, and getMetricCategoryId
-	 * maps it to null.
+	 * maps it to null, as it does any stored name that no longer matches a metric group.
 	 */
 	private String metricGroup = "All";
 	
@@ -94,12 +102,13 @@
 	public Component renderBody(String componentId) {
 	    MetricsChartSetting setting = new MetricsChartSetting();
 	    String primaryId = getMetricCategoryId();
-	    setting.setChartTypes(MetricsChartSetting.ChartType.valueOf(getChartType()));
-	    setting.setTimespan(TimeSpan.valueOf(getTimespan()));
+	    setting.setChartTypes(resolveChartType());
+	    setting.setTimespan(resolveTimespan());
 	    setting.setShowChartButtons(false);
 	    setting.setPrimaryGroup(primaryId);
-	    // When the category is "All" the primary group is null, and that turns the metric group
-	    // controls on so groups can be picked inside the panel; a fixed category hides them.
+	    // When the category is "All", or a stored name that no longer matches any group, the primary
+	    // group is null, and that turns the metric group controls on so groups can be picked inside
+	    // the panel; a fixed category hides them.
 	    setting.setShowMetricGroupControls(primaryId==null);
 	    setting.setShowDetails(isShowDetails());
 		return new BuildMetricsPanel(componentId, Model.of(setting)) {
@@ -115,8 +124,10 @@
 	/**
 	 * Compares the stored display name with the names of the three group singletons and returns
 	 * the matching id, so the name of StepMetricGroup.instance yields
-	 * StepMetricGroup.instance.getId(). Any name not covered here throws IllegalArgumentException,
-	 * so these branches must stay in step with the list built by getMetricGroups.
+	 * StepMetricGroup.instance.getId(). "All" and any name not covered here, such as a stale name
+	 * saved before a group was renamed, yield null, so the gadget still renders with every group
+	 * and its group controls instead of failing. These branches should stay in step with the list
+	 * built by getMetricGroups, or the fixed category of a valid choice is lost.
 	 */
 	private String getMetricCategoryId() {
 		String name = getMetricGroup();
@@ -129,7 +140,7 @@
 		} else if (Objects.equal(name, BuildRequestMetricGroup.instance.getName())) {
 			return BuildRequestMetricGroup.instance.getId();
 		} else {
-			throw new IllegalArgumentException("Unknown metric category " + name);
+			return null;
 		}
 	}
 	
@@ -148,4 +159,36 @@
 		return ImmutableList.of("All", BuildsMetricGroup.instance.getName(), 
 				StepMetricGroup.instance.getName(), BuildRequestMetricGroup.instance.getName());
 	}
+
+	/**
+	 * Restores the stored chart type. A missing value, or a name that is no longer a ChartType
+	 * constant, yields DEFAULT_CHART_TYPE so that a stale setting still renders a chart instead
+	 * of failing the whole gadget.
+	 */
+	private MetricsChartSetting.ChartType resolveChartType() {
+		String name = getChartType();
+		if (name != null) {
+			for (MetricsChartSetting.ChartType each: MetricsChartSetting.ChartType.values()) {
+				if (each.name().equals(name))
+					return each;
+			}
+		}
+		return DEFAULT_CHART_TYPE;
+	}
+
+	/**
+	 * Restores the stored time period. A missing value, or a name that is no longer a TimeSpan
+	 * constant, yields DEFAULT_TIMESPAN so that a stale setting still renders a chart instead
+	 * of failing the whole gadget.
+	 */
+	private TimeSpan resolveTimespan() {
+		String name = getTimespan();
+		if (name != null) {
+			for (TimeSpan each: TimeSpan.values()) {
+				if (each.name().equals(name))
+					return each;
+			}
+		}
+		return DEFAULT_TIMESPAN;
+	}
 }
